The code that runs when a user confirms an export is hard to follow. The request to the article manager sits deep inside nested listeners, and its result handler checks for success but does the same thing either way. Make this step short and readable, without the pointless distinction. Users must see exactly the same behaviour: same request, same toast.

When the email listener receives status 1, it calls updateIntroduceText on the article manager with the party id, the entered content and both batch numbers, and declares the result callback inline. That callback tests whether result is non-null with code 0, then shows result.message in a toast. Its else branch shows result.message in the same toast. The condition therefore decides nothing, yet it suggests that success and failure are treated differently, and a reader has to compare two long lines at the far right of the screen to find out they are not.

Two things make this awkward: the duplicated branch, and a whole request living inside a listener that only needs to decide whether to send it. I want the listener to keep its status check and hand over to a private method of the activity that sends the request and shows the message once. Collapsing the branch alone would fix the duplication but leave the request buried at the same depth. Pulling out every nested dialog as well would move far more code than this problem calls for, so I stop at the request.

One detail needs care. The first argument of updateIntroduceText is a bare this, which at that point means the email listener and not the activity. If I moved the call without thinking, this would silently become the activity. I don't know from here what the manager does with that argument; it may well serve as a tag for the request, and that would have to be checked before anyone changes it. So the new method takes the listener as a parameter, typed as EmailEnrollDialog.OnEmailEnrollListener, and passes it on. The party id and batch numbers are still read from the fields at the moment the request is sent, so they hold the same values as before.

Take a result with code 0 and message "sent": today the first branch toasts "sent", and afterwards the single call toasts "sent". With code 5 and message "bad address", the else branch toasts "bad address" today, and the single call does the same. A null result fails the condition today, falls into the else branch and throws a NullPointerException on result.message. The single call throws there too. The present null check gives no protection, and I keep this outcome as it is, because choosing a text for that case would be a change in behaviour and not a simplification.

A test should pin down that status 1 sends exactly one request, carrying the entered content, the party id, both batch numbers and the listener itself as first argument, and that any other status sends none. It should also check that results with a zero and a non-zero code each produce one toast with the message they carry. Nothing else has to change: the new method is private, and callers that open the screen through start with a context and an id are unaffected.

@@ -143,19 +143,7 @@
                                     // Only status 1 triggers the request, which sends the entered
                                     // content together with both stored batch numbers.
                                     if (status == 1) {
-                                        ManagerHolder.getInstance().getArticleManager().updateIntroduceText(this,
-                                                partyId, content, waitBatchNo, finishedBatchNo, new BaseTxmDataService.ResultCallback() {
-                                                    @Override
-                                                    public void onResult(ApiError result, Object custom) {
-                                                        // Both branches show the server's message as a
-                                                        // toast.
-                                                        if (result != null && result.code == 0) {
-                                                            ToastHelper.showText(TXMIntroduceMoneyListActivity.this, result.message);
-                                                        } else {
-                                                            ToastHelper.showText(TXMIntroduceMoneyListActivity.this, result.message);
-                                                        }
-                                                    }
-                                                }, null);
+                                        sendExportRequest(this, content);
                                     }
                                 }
                             });
@@ -183,6 +171,21 @@
         EventUtils.registerEvent(this);
     }
 
+    /**
+     * Sends the entered content with the party id and both stored batch numbers to the article
+     * manager, then shows the server's message as a toast whatever the result code. The manager
+     * receives the email listener, not this activity, as its first argument.
+     */
+    private void sendExportRequest(EmailEnrollDialog.OnEmailEnrollListener listener, String content) {
+        ManagerHolder.getInstance().getArticleManager().updateIntroduceText(listener,
+                partyId, content, waitBatchNo, finishedBatchNo, new BaseTxmDataService.ResultCallback() {
+                    @Override
+                    public void onResult(ApiError result, Object custom) {
+                        ToastHelper.showText(TXMIntroduceMoneyListActivity.this, result.message);
+                    }
+                }, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
